On the brand goods page, a filter cannot be undone. Once an attribute option is tapped, the list stays filtered until the user leaves the page. Tapping the same option again just reloads the same filtered list, and nothing marks which option is active. Both the sort order and the filter are also lost whenever the activity is recreated, for example on rotation. The page then quietly falls back to hot sorting with no filter. Users should be able to clear a filter by tapping it again and see which option is active. Their sort and filter choices should survive recreation.

Today the filter state is a single field, filterValue, and the only code that writes it is the click listener. The listener copies the tapped view's tag into filterValue, calls adapterHelper.refresh(true) and collapses the panel. No branch ever sets filterValue back to null. After the first tap on an option, every later request from fetchPage carries some filter. The only way back to the unfiltered list is to leave the page.

The listener also has no guard like the one in applySort. applySort returns early when sortOrder already equals the requested order, to avoid a duplicate reload. The filter listener reloads unconditionally. If an option with key K is tapped twice, filterValue is K after the first tap and still K after the second, and the list reloads the identical page both times. A second tap on the active option does no useful work today. That makes it the natural gesture for clearing the filter.

The third gap is visual. bindFilterOption only sets a tag and a click listener on the TextView. It never touches the view's selected state, so the panel gives no hint which option produced the current list. Option views are probably rebound when the panel is rebuilt, so the selected state has to be decided at bind time as well as at click time.

The last gap is recreation. onCreate reads the brand from the intent before calling super.onCreate, so the brand survives. sortOrder and filterValue, however, are plain fields that start as "" and null. Suppose a user has sorted by price descending and rotates the device. The new instance has sortOrder "" and the hot sort is shown. Because the base onCreate probably triggers the first load, fetchPage sends "" instead of "desc". The page looks as if the user's choice was ignored.

For the filter, I make the listener toggle. It reads the key from the tag, as it does now. If the key equals filterValue, it sets filterValue to null; otherwise it stores the key. In both cases it reloads and collapses the panel. Every tap now changes filterValue, so the reload is never a duplicate and no extra guard is needed. With K tapped twice, the first tap gives filterValue K, and the second gives null and an unfiltered reload. Tapping K and then another key L moves straight from K to L, exactly as today.

I considered letting several options combine into one filter value. That would change what fetchPage sends to the server in a way the server may not accept, since the key format comes from JsonUtils.buildFilterKey. So I keep a single active filter, with the request format unchanged.

For the selected state I keep a reference to the option view currently marked selected, in a new field selectedFilterView, and a small helper, markFilterSelected. The helper clears the selected state on the previous view, remembers the new one and selects it. Passing null leaves nothing selected. I prefer this to a list of every bound option view. Such a list would grow with stale views each time the panel is rebuilt. A single reference only ever holds the one view that matters.

bindFilterOption now computes the key once. I pass it through String.valueOf so that I have a String to compare against filterValue. For a String result this is the same text that the listener's getTag().toString() produced before, so the listener still reads the same key. If the key matches the active filter, the helper marks the view. Otherwise the view gets setSelected(false), and if it was the remembered view the reference is dropped. A recycled or rebuilt option view therefore never keeps a stale highlight.

For recreation I save sortOrder and filterValue in onSaveInstanceState under two private key constants. I restore them in onCreate before super.onCreate, for the same reason the brand is read there: any first page requested during the base onCreate already uses the restored values. The highlight cannot be applied at that point, because goodsListHelper is probably set up by the base class. So after super.onCreate returns, I highlight a restored non-empty order. A restored "" needs nothing, since the base probably starts on the hot sort, and the previous behaviour for "" is kept. I do not call refresh after restoring. The load that the base onCreate probably starts already reads the restored fields, and a second reload would only repeat it.

Highlighting therefore happens in two places, so I lift the chain of highlight calls out of applySort into a private highlightSort(order). The mapping stays as it is: empty means hot, "desc" and "asc" mean the two price directions, "sale" means volume, and anything else highlights nothing. applySort keeps its early returns, its assignment and its reload, so tapping the sort controls behaves exactly as before.

Restored values deserve some distrust, so a small static method normalises the saved sort order. Only "desc", "asc" and "sale" are accepted, and anything else, including a missing key, becomes "". A saved "desc" comes back as "desc", and fetchPage sends it with the price-descending control highlighted. An unexpected saved "bogus" comes back as "", which is exactly a fresh page. Likewise an empty saved filter is restored as null, so the request matches the one a fresh page makes.

The attributes list is deliberately not saved. onLoadStart fetches it again, and getFilters keeps returning null until that request succeeds. When the panel is later built from the new attributes, bindFilterOption marks the restored filter option. Restoring filterValue alone is enough to show the selection once the options exist. There is one case I accept: an old filter key may not appear in the new attribute list. The list then stays filtered with no option highlighted, just as it would if the server dropped that option mid-session, and the user can still pick another one.

No public name changes. start(Context, Brand) keeps its signature and keeps putting the brand under "data", so the brand list screen and the brand item holder launch the page as before. The class remains a CategoryBrandListActivity for the type check in the catalogue test. I also update the header comment to describe the toggle and the saved state, the listener comment, and the comment in applySort that described the inline mapping.

A test should pin down several things. Tapping the same option twice leaves filterValue null and reloads twice, while tapping two different options leaves the second key. After a bind, exactly the option whose key matches the active filter is selected. A bundle produced by onSaveInstanceState with sortOrder "desc" and some filter key recreates a page whose first fetchPage call passes "desc" and that key. A bundle holding an unknown order restores "".

@@ -2,6 +2,9 @@
  * Lists one brand's goods page by page, with hot, sales-volume and price sorting and attribute
  * filters. The brand comes from the launching intent. The current sort order and filter value are
  * fields that fetchPage reads, and each change to them reloads the list through adapterHelper.
+ * Tapping the active filter option again clears the filter, and the active option is shown as
+ * selected. Both the sort order and the filter value are saved with the instance state, so a
+ * recreated page asks for the same goods and highlights the same sort.
  * onLoadStart fetches the filter attributes in the background, and getFilters returns them once
  * they have arrived. Each goods row opens its detail page.
  */
@@ -39,22 +42,37 @@
  */
 public class CategoryBrandListActivity extends BaseCategoryListActivity {
 
+    // instance state key of the sort order
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    // instance state key of the filter value
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
     // the brand data
     private Brand brand;
     // the sort order
     private String sortOrder = "";
     // the attributes
     private List<Attributes> attributes;
-    // the filter value
+    // the filter value, null while no filter is active
     private String filterValue;
+    // the option view that currently shows the active filter as selected
+    private View selectedFilterView;
     // filter click callback listener
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag holds the filter key that bindFilterOption stored for the tapped option.
-            // Storing it and reloading makes fetchPage send that filter, and then an open panel is
-            // collapsed.
-            filterValue = view.getTag().toString();
+            // Tapping the active option again clears the filter, and tapping another one replaces
+            // it. Either way the value changes, so the reload makes fetchPage send the new filter
+            // (or none), and then an open panel is collapsed.
+            String key = view.getTag().toString();
+            if (key.equals(filterValue)) {
+                filterValue = null;
+                markFilterSelected(null);
+            } else {
+                filterValue = key;
+                markFilterSelected(view);
+            }
             adapterHelper.refresh(true);
             goodsListHelper.collapseIfOpen();
         }
@@ -87,8 +105,38 @@
 
         sortOrder = order;
 
-        // An empty order means hot, "desc" and "asc" mean price, and "sale" means volume. Any
-        // other value highlights nothing but still reloads.
+        // highlightSort marks the matching control. An order it does not know highlights nothing
+        // but still reloads.
+        highlightSort(order);
+
+        // The reload calls fetchPage again, which now reads the new sortOrder.
+        adapterHelper.refresh(true);
+    }
+
+    @Override
+    public void bindFilterOption(TextView text, Attributes attributes, Attributes.Data data) {
+        // The key combines the attribute's field with the option id. filterClickListener later
+        // copies it into filterValue, or clears filterValue when it is already the active key.
+        String key = String.valueOf(JsonUtils.buildFilterKey(attributes.getField(), data.getId()));
+        text.setTag(key);
+        text.setOnClickListener(filterClickListener);
+
+        // A rebound or recycled option view must show whether its key is the active filter.
+        if (key.equals(filterValue)) {
+            markFilterSelected(text);
+        } else {
+            if (text == selectedFilterView) {
+                selectedFilterView = null;
+            }
+            text.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the sort control that matches the order. An empty order means hot, "desc" and
+     * "asc" mean price, and "sale" means volume. Any other value highlights nothing.
+     */
+    private void highlightSort(String order) {
         if (TextUtils.isEmpty(order)) {
             goodsListHelper.highlightHotSort();
         } else if ("desc".equals(order)) {
@@ -98,17 +146,20 @@
         } else if ("sale".equals(order)) {
             goodsListHelper.highlightVolumeSort();
         }
-
-        // The reload calls fetchPage again, which now reads the new sortOrder.
-        adapterHelper.refresh(true);
-    }
-
-    @Override
-    public void bindFilterOption(TextView text, Attributes attributes, Attributes.Data data) {
-        // The key combines the attribute's field with the option id. filterClickListener later
-        // copies it into filterValue.
-        text.setTag(JsonUtils.buildFilterKey(attributes.getField(), data.getId()));
-        text.setOnClickListener(filterClickListener);
+    }
+
+    /**
+     * Moves the selected state from the previously active option view to the given one. A null
+     * view leaves no option selected.
+     */
+    private void markFilterSelected(View view) {
+        if (selectedFilterView != null && selectedFilterView != view) {
+            selectedFilterView.setSelected(false);
+        }
+        selectedFilterView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     @Override
@@ -212,7 +263,39 @@
         // The brand is read before super.onCreate so that it is already set if the base onCreate
         // calls setupTitleBar, onLoadStart or fetchPage, all of which dereference it.
         brand = getIntent().getParcelableExtra("data");
+        // The saved sort order and filter value are restored before super.onCreate too, so that a
+        // first page requested during it already uses them.
+        if (savedInstanceState != null) {
+            sortOrder = restoredSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_VALUE);
+            filterValue = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+        }
         super.onCreate(savedInstanceState);
+        // The sort controls exist only after the base onCreate, so a restored price or volume
+        // order is highlighted here. The hot order needs no extra highlight.
+        if (!TextUtils.isEmpty(sortOrder)) {
+            highlightSort(sortOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The attributes are fetched again by onLoadStart, and the
+        // restored filter option is marked when the panel binds it.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    /**
+     * Returns the saved order if it is one that applySort can produce, and the hot order ("")
+     * otherwise, so that an unexpected saved value never reaches fetchPage.
+     */
+    private static String restoredSortOrder(String saved) {
+        if ("desc".equals(saved) || "asc".equals(saved) || "sale".equals(saved)) {
+            return saved;
+        }
+        return "";
     }
 
     @Override
